The presence tests mostly follow one choice or one contact through once. They would still pass if only the first presence state or mood picked on the profile ever took effect, if a buddy's reported state landed on every contact, or if removing one entry emptied the whole authorization list. Please cover those cases: presence dialog left without choosing, a second state and a second mood replacing the first, mood and state not disturbing each other, two contacts with only one reported, and two authorization entries with one removed. Every existing check must stay.

The tests here check that a thing happens once, to the only thing there. That is a good first check, but it leaves out two mistakes that presence code invites: a second change that never gets through, and a change that reaches more than its target. I want cases that fail on either, without giving up anything already pinned down.

The presence case taps row 2 of the dialog, which is eDO_NOT_DISTURB, and checks three things: the engine's PublishedPresenceState, the text of btnPresenceProfile, and the state of the logged-in contact. These are the right three places, because a state can be published without being shown, or shown without reaching the contact. But it stops there. If a listener publishes the first choice and ignores later ones, those three checks are still satisfied.

So I add a case that chooses eDO_NOT_DISTURB, opens the dialog again and leaves it with Back, then chooses eONLINE. After the first two steps all three places must give eDO_NOT_DISTURB; after the last they must give eONLINE. With a listener that works only once, the present checks pass at eDO_NOT_DISTURB, while the new ones stop at the last step with eDO_NOT_DISTURB where eONLINE is expected. The Back step also catches a dialog that publishes a default when it is dismissed.

Checking the same three places three times asks for a shared helper, and the existing case can use it as well, since its last three assertions are precisely those. AssertOwnPresence takes the state and compares each place with it, so for eDO_NOT_DISTURB it asserts what is asserted now, in the same order. Nothing gets looser by the move.

For choosing a state I could tap fixed positions, as the present case does with row 2. I know the position of eDO_NOT_DISTURB from that case, but that of eONLINE would be a guess. ChoosePresence therefore looks for the row that carries the state's name and taps it, and fails with that name if no row has it. The existing case keeps its own tap on row 2, so the position check stays where it is.

The mood has the same gap. Today one text, "At the beach", is typed into an empty line and found in the engine and on the profile. The steps and assertions around it go into EditMood unchanged: touch the line, see the editor visible, type, confirm, then check the published message, the hidden editor and the shown text. The existing case calls it once, so it still covers the tap on an empty line, which is what its comment is about.

The new mood case calls it twice, first with "At the beach" and then with "Back at work". The second call touches a line that already has text, which nothing here does so far. If the engine kept the first message, the present case would pass and the new one would find "At the beach" where "Back at work" is expected. I use Touch rather than performClick in the helper, because a tap at the line's position also proves that no other view lies over it once the editor has closed.

State and mood probably travel to the engine close together, so one could overwrite the other. The same case sets eDO_NOT_DISTURB before the two moods and checks it after them, then goes to eONLINE and checks that the profile still shows "Back at work". I check the shown mood there and not the engine's message again, because I do not want to fix whether a state change sends the message along.

Clearing a mood is a tempting extra, but I leave it out. What an empty mood should publish and what the line should then show is not something I can settle from these lines, and a test should not decide it by accident.

For buddies, the present case reads the colour of the last row of the contact list and the state of one contact. With two contacts, "+15550102030" and "+15550102031", a report of eONLINE for the first must leave the second as it was. Code that repaints every row or writes the state to every contact meets the present checks; under the new ones the second contact's state differs from the value taken before the report, and both rows change colour where one should.

I do not want to tie the test to the order in which the list sorts the two numbers. NameColour gets a count from the end, so 0 is the row it reads now and 1 the one before it. The new case asks that exactly one of the two rows has left the common colour, and leaves it to the contacts' own states to tell which contact was reported. It assumes that the two added contacts take the last two rows, which holds if their names sort next to each other; that still has to be checked when the test first runs. The existing calls pass 0 and read the same row as before.

The same case then reports eDO_NOT_DISTURB for the first contact and eONLINE for the second. That shows that a later report replaces the earlier one and that each report goes to its own contact. Here I compare only the states, because whether eDO_NOT_DISTURB has a colour of its own is a matter of looks that this test need not fix.

In the authorization list the present case removes the entry at position 0 and expects a count of 0. Clearing the list, or always removing the first entry, gives 0 as well. With two deleted contacts I note both items, press the one at position 1 and expect a count of 1 with the first item still at position 0. Clearing gives a count of 0 and fails; removing the wrong entry gives a count of 1 but leaves the second item, and fails too. Taking the items from the list, rather than assuming which number comes first, keeps the order out of it.

Several cases reach the list inside an alert dialog through the same chain of casts from android.R.id.custom. ChoosePresence would be one more copy, so ListOf holds it once and the presence, visibility and group cases use it. It returns the same first child, so those cases act on the same view. Other test classes rely on MainScreenWithPresence, Tab and Find, and none of these changes; the helper whose parameters grow is private. What remains to confirm on a run is that the presence dialog lets Back close it, and that contacts can be added and deleted one after another from the same screen, as the two-contact cases do.

@@ -113,6 +113,53 @@
         return EngineStandIn.Prop(EngineStandIn.Instance("CSFoneClientManager"), strKey);
     }
 
+    /** The list an alert dialog shows as its content. */
+    private static ListView ListOf(AlertDialog dialog)
+    {
+        return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    /** Opens the presence dialog from the profile and taps the row that names 'state'. */
+    private static void ChoosePresence(Activity main, EPresenceState state)
+    {
+        main.findViewById(R.id.btnPresenceProfile).performClick();
+        ListView states = ListOf((AlertDialog) ShadowDialog.getLatestDialog());
+        String strName = CPresenceManager.GetPresenceStateName(state, null);
+        for (int i = 0; i < states.getAdapter().getCount(); ++i)
+        {
+            View row = states.getAdapter().getView(i, null, states);
+            if (Find(row, strName) != null)
+            {
+                states.performItemClick(row, i, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail(strName);
+    }
+
+    /** The user's own state is 'state' everywhere: published to the engine, shown on the profile, kept by the own contact. */
+    private static void AssertOwnPresence(Activity main, EPresenceState state)
+    {
+        assertEquals(state.swigValue(), Engine("PublishedPresenceState"));
+        assertEquals(CPresenceManager.GetPresenceStateName(state, null), Text(main, R.id.btnPresenceProfile));
+        assertEquals(state, CPresenceManager.Instance().GetLoggedInContact().GetPresenceState());
+    }
+
+    /** Taps the mood on the profile, types 'strMood' and confirms it: it is published and shown, and the editor is gone. */
+    private static void EditMood(Activity main, String strMood)
+    {
+        Touch(main, main.findViewById(R.id.textProfilePublicMood));
+        CEditTextImeBack edit = main.findViewById(R.id.textProfilePublicMoodEdit);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.setText(strMood);
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(strMood, Engine("PublishedPublicMessage"));
+        assertEquals(View.GONE, edit.getVisibility());
+        assertEquals(strMood, Text(main, R.id.textProfilePublicMood));
+    }
+
     @Test
     public void presenceChosenOnProfileIsPublishedAndShown() throws Exception
     {
@@ -126,15 +173,34 @@
         // The presence dialog lists the states; a tap publishes the one chosen, which the engine keeps and reports back.
         main.findViewById(R.id.btnPresenceProfile).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView states = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        ListView states = ListOf(dialog);
         View row = states.getAdapter().getView(2, null, states);
         assertEquals(CPresenceManager.GetPresenceStateName(EPresenceState.eDO_NOT_DISTURB, null), ((TextView) row.findViewById(R.id.adapter_listentry_image_text_txtText)).getText().toString());
         states.performItemClick(row, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals(EPresenceState.eDO_NOT_DISTURB.swigValue(), Engine("PublishedPresenceState"));
-        assertEquals(CPresenceManager.GetPresenceStateName(EPresenceState.eDO_NOT_DISTURB, null), Text(main, R.id.btnPresenceProfile));
-        assertEquals(EPresenceState.eDO_NOT_DISTURB, CPresenceManager.Instance().GetLoggedInContact().GetPresenceState());
+        AssertOwnPresence(main, EPresenceState.eDO_NOT_DISTURB);
+    }
+
+    /** The presence dialog left with Back changes nothing; a later choice replaces the one before it. */
+    @Test
+    public void presenceKeptWhenDialogIsLeftAndReplacedByLaterChoice() throws Exception
+    {
+        Activity main = MainScreenWithPresence();
+        Tab(main, "Profile");
+        ChoosePresence(main, EPresenceState.eDO_NOT_DISTURB);
+        AssertOwnPresence(main, EPresenceState.eDO_NOT_DISTURB);
+
+        main.findViewById(R.id.btnPresenceProfile).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        AssertOwnPresence(main, EPresenceState.eDO_NOT_DISTURB);
+
+        ChoosePresence(main, EPresenceState.eONLINE);
+        AssertOwnPresence(main, EPresenceState.eONLINE);
     }
 
     @Test
@@ -143,21 +209,35 @@
         Activity main = MainScreenWithPresence();
         Tab(main, "Profile");
         // No mood yet: the empty line still takes the tap that opens its editor.
-        Touch(main, main.findViewById(R.id.textProfilePublicMood));
-        CEditTextImeBack edit = main.findViewById(R.id.textProfilePublicMoodEdit);
-        assertEquals(View.VISIBLE, edit.getVisibility());
-        edit.setText("At the beach");
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("At the beach", Engine("PublishedPublicMessage"));
-        assertEquals(View.GONE, edit.getVisibility());
-        assertEquals("At the beach", Text(main, R.id.textProfilePublicMood));
-    }
-
-    /** The name colour of the contact row shown last in the main screen's contact list. */
-    private static int NameColour(ListView list)
-    {
-        View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        EditMood(main, "At the beach");
+    }
+
+    /** A later mood replaces the one before it; mood and presence state leave each other alone. */
+    @Test
+    public void laterMoodReplacesTheOneBeforeAndKeepsThePresence() throws Exception
+    {
+        Activity main = MainScreenWithPresence();
+        Tab(main, "Profile");
+        ChoosePresence(main, EPresenceState.eDO_NOT_DISTURB);
+        EditMood(main, "At the beach");
+        EditMood(main, "Back at work");
+        AssertOwnPresence(main, EPresenceState.eDO_NOT_DISTURB);
+
+        ChoosePresence(main, EPresenceState.eONLINE);
+        AssertOwnPresence(main, EPresenceState.eONLINE);
+        assertEquals("Back at work", Text(main, R.id.textProfilePublicMood));
+    }
+
+    /** The network contact added with the given number. */
+    private static IContact NetworkContact(String strNumber)
+    {
+        return CDatabaseNetworkContacts.Instance().GetContact(CDatabaseNetworkContacts.Instance().GetContactIdFromBuddyId(new CSFoneBuddyId("tel:" + strNumber)));
+    }
+
+    /** The name colour of a contact row in the main screen's contact list, counted from the end: 0 is the row shown last. */
+    private static int NameColour(ListView list, int nFromEnd)
+    {
+        View row = list.getAdapter().getView(list.getAdapter().getCount() - 1 - nFromEnd, null, list);
         return ((TextView) row.findViewById(R.id.cfragcontactlist_listview_contact_txtDisplayName)).getCurrentTextColor();
     }
 
@@ -168,14 +248,43 @@
         SignedIn.NetworkContacts(main);
         SignedIn.AddNetworkContact(main, "+15550102030");
         ListView list = main.findViewById(android.R.id.list);
-        int nOffline = NameColour(list);
-        IContact contact = CDatabaseNetworkContacts.Instance().GetContact(CDatabaseNetworkContacts.Instance().GetContactIdFromBuddyId(new CSFoneBuddyId("tel:+15550102030")));
+        int nOffline = NameColour(list, 0);
+        IContact contact = NetworkContact("+15550102030");
         assertNotEquals(EPresenceState.eONLINE, contact.GetPresenceState());
 
         ShadowSFoneEngineJNI.BuddyPresence("+15550102030", EPresenceState.eONLINE);
         SignedIn.Settle();
         assertEquals(EPresenceState.eONLINE, contact.GetPresenceState());
-        assertNotEquals(nOffline, NameColour(list));
+        assertNotEquals(nOffline, NameColour(list, 0));
+    }
+
+    /** Of two contacts only the one reported changes, and each follows its own later reports. */
+    @Test
+    public void buddyPresenceReportedLeavesTheOtherContactAlone() throws Exception
+    {
+        Activity main = MainScreenWithPresence();
+        SignedIn.NetworkContacts(main);
+        SignedIn.AddNetworkContact(main, "+15550102030");
+        SignedIn.AddNetworkContact(main, "+15550102031");
+        ListView list = main.findViewById(android.R.id.list);
+        int nOffline = NameColour(list, 0);
+        assertEquals(nOffline, NameColour(list, 1));
+        IContact reported = NetworkContact("+15550102030");
+        IContact other = NetworkContact("+15550102031");
+        EPresenceState otherBefore = other.GetPresenceState();
+
+        ShadowSFoneEngineJNI.BuddyPresence("+15550102030", EPresenceState.eONLINE);
+        SignedIn.Settle();
+        assertEquals(EPresenceState.eONLINE, reported.GetPresenceState());
+        assertEquals(otherBefore, other.GetPresenceState());
+        // Exactly one of the two rows changes colour, whichever way the list sorts them.
+        assertNotEquals(NameColour(list, 0) == nOffline, NameColour(list, 1) == nOffline);
+
+        ShadowSFoneEngineJNI.BuddyPresence("+15550102030", EPresenceState.eDO_NOT_DISTURB);
+        ShadowSFoneEngineJNI.BuddyPresence("+15550102031", EPresenceState.eONLINE);
+        SignedIn.Settle();
+        assertEquals(EPresenceState.eDO_NOT_DISTURB, reported.GetPresenceState());
+        assertEquals(EPresenceState.eONLINE, other.GetPresenceState());
     }
 
     /** Signed in with an account whose own PCC can be edited with view types (provisioned, with the company view type or not). */
@@ -205,7 +314,7 @@
     {
         ((View) visibility.getParent()).findViewById(R.id.contactinformation_listentry_txtType).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView rows = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        ListView rows = ListOf(dialog);
         for (int nRow : anRows)
             rows.performItemClick(rows.getAdapter().getView(nRow, null, rows), nRow, nRow);
         return dialog;
@@ -272,7 +381,7 @@
         int nPublic = CSFoneBuddy.EViewType.eVIEW_TYPE_PUBLIC.swigValue();
         assertEquals(nPublic, CPresenceManager.Instance().GetLoggedInContact().GetAttributeViewType(IContact.EAttributeType.ePHONE_HOME));
 
-        ListView rows = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        ListView rows = ListOf(dialog);
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -317,6 +426,30 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    /** Of two contacts in the authorization list, a long press removes the one pressed and keeps the other. */
+    @Test
+    public void removingFromAuthorizationListKeepsTheOtherContact() throws Exception
+    {
+        SignedIn.Provision("ACCOUNT", "BlacklistBuddyOnDelete", "ePRESENCE_BLACKLIST_BUDDY_ON_DELETE_ENABLED");
+        Activity main = MainScreenWithPresence();
+        SignedIn.NetworkContacts(main);
+        for (String strNumber : new String[] { "+15550102030", "+15550102031" })
+        {
+            SignedIn.AddNetworkContact(main, strNumber);
+            ContactsTest.DeleteLastContact(main);
+        }
+        ListView list = ((ListActivity) AccountsTest.Open(CDefinesList.Instance().GetIntentPrefPresenceAuthList())).getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        Object first = list.getAdapter().getItem(0);
+        assertNotEquals(first, list.getAdapter().getItem(1));
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(first, list.getAdapter().getItem(0));
+    }
+
     /** Profile > call distribution group lists the server's groups; the one tapped turns online, and so does the user. */
     @Test
     public void cdgGroupTappedOnProfileGoesOnline() throws Exception
@@ -329,7 +462,7 @@
         main.findViewById(R.id.textMyProfileCdgTitle).performClick();
         SignedIn.Settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView groups = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        ListView groups = ListOf(dialog);
         assertEquals(2, groups.getAdapter().getCount());
         View row = groups.getAdapter().getView(1, null, groups);
         assertEquals("Support", ((TextView) row.findViewById(R.id.TextView_GroupName)).getText().toString());
